Installing the bundled Grundgesetz database is fragile. If the app is stopped at the wrong moment during the first install or an update, an empty or half-written file can stay in the databases folder. An empty file can even carry the current version stamp, so later starts treat it as current and every query fails for missing tables. A damaged file makes the version check throw and crash startup. The shipped database should only replace the installed one once it is fully copied, stamped and known to hold the content tables. An existing file that cannot be read or lacks those tables should be reinstalled.

Today the helper decides whether to copy by checking two things: the file exists, and getDatabaseVersion reads a user_version of at least DB_VERSION. If either fails, initDatabaseIfNecessary first calls this.getReadableDatabase() and this.close(), then copyDatabase writes the asset straight onto DB_PATH + DB_NAME and stamps it afterwards. A failed copy that raises IOException deletes the database, and construction carries on.

The first weakness is the getReadableDatabase call. It exists only so the databases folder and a file exist before the copy, but SQLiteOpenHelper does more than create an empty file. When the file is missing, it runs onCreate, which only logs here, and then stamps the new empty file with version 12. If the process dies between that call and the end of the copy, the next start finds a file that exists and reports version 12. That is enough for databaseIsUpToDate to return true (12 >= 12), so the copy is skipped for good. Every later query from the data access class against gg_grundgesetz, gg_artikel and the rest then fails because those tables are missing. The same call on an outdated file stamped 11 runs onUpgrade and restamps it 12 before the copy has even started.

The second weakness is that the copy truncates and overwrites the installed file in place. A copy that is cut short leaves a partial file at the real path. Depending on how far the write got, the next start either reads the asset's own user_version from the header, which is harmless because it forces another copy, or fails to read the header at all. getDatabaseVersion catches nothing, so the SQLiteException it raises escapes the constructor. That is a crash at startup, not a recopy.

The third weakness is cleanup. The streams in copyDatabase are closed only on the success path, so an IOException from read or write leaks both of them. Because the old file is overwritten rather than removed, a leftover journal that belongs to the previous file could still sit next to the new content.

I want one rule for "this file is usable", applied both to the installed file and to a freshly copied one. The file must open, its user_version must be at least DB_VERSION, and it must contain every content table the app queries. I am turning getDatabaseVersion into an isUsableDatabase(String path) check. It opens the path the same way as before, with OPEN_READWRITE, and reads the version. If the version is high enough, it looks up each required table in sqlite_master. Any SQLiteException counts as "not usable" and is printed, matching how setDatabaseVersion already treats that exception. A file stamped higher than DB_VERSION still counts as current, as the existing comment promises, as long as it holds the tables. The required tables are gg_grundgesetz, gg_artikel, gg_paragraph, gg_hintergrund, gg_quiz and gg_fun_facts, taken from the constants already declared. They live in a private array so the check reads as a loop and the package-private constants stay as they are. The quiz columns are read by the data access class, so gg_quiz is probably in the asset, but a test against the real asset still has to confirm it.

For the copy, the asset now goes to a temporary file beside the database, the database name plus ".tmp". The streams are closed in finally blocks, with the output closed before the input so a failing close cannot leak the other stream. Before the temporary file is installed, setDatabaseVersion stamps it and isUsableDatabase verifies it. setDatabaseVersion now takes the path and returns whether the pragma went through, instead of only printing the failure. If stamping or verification fails, copyDatabase throws an IOException, so the existing failure branch in initDatabaseIfNecessary handles it. Only after the checks pass does context.deleteDatabase(DB_NAME) remove the old file together with its journal, and then the temporary file is renamed into place. A failed rename also becomes an IOException. If the process dies between the delete and the rename, no database file exists, and the next start copies again, which is the safe outcome.

Because the copy no longer depends on an empty file created by the helper, I drop the getReadableDatabase and close calls. In their place, copyDatabase creates the DB_PATH folder itself when it is missing and throws an IOException if it cannot. Without the early open, the first getReadableDatabase that the data access class makes finds a file already stamped with DB_VERSION, so onCreate and onUpgrade are not reached in the normal case. They only log anyway.

I considered keeping the in-place copy and just catching SQLiteException in getDatabaseVersion. That would fix the crash but not the empty file stamped 12, and not the half-written file. I also considered checking only the version after copying. But the pragma succeeds on any file SQLite can open, so it says nothing about whether the content arrived. Checking the tables is what ties the stamp to real content. It also covers a related case: after a failed copy deletes the database, the data access class's first open probably makes SQLiteOpenHelper create an empty file stamped 12 again. The table check catches that file on the next start and reinstalls, where today it would be kept forever.

The failure branch keeps its behaviour of deleting the installed database so that no outdated or broken file is used. It now also removes the temporary file with SQLiteDatabase.deleteDatabase, which takes any journal files with it. copyDatabase clears the same temporary file before writing, so a leftover from a killed run never mixes with a new copy.

Take a fresh install where the process is killed right after the old empty-file creation. Under the present lines, the next start sees version 12, logs "database already exists", and the app runs with no tables. Under the new lines, no empty file is created first. Even if such a file exists from an earlier version of the app, isUsableDatabase reads version 12, finds gg_grundgesetz missing, returns false, and the asset is installed.

Take an installed file stamped 11 on an app built with DB_VERSION 12. Today getReadableDatabase opens it, runs onUpgrade and restamps it 12, and then the copy overwrites it. With the change, isUsableDatabase returns false at 11 and the old file is left untouched while the temporary copy is written, stamped 12 and checked. Only then are the old file and its journal deleted and the copy renamed into place. The next start reads 12 and finds all six tables, so it skips the copy.

For a file whose header is garbage, the present getDatabaseVersion throws out of the constructor. The new check catches the SQLiteException and reports the file as unusable, which leads to a recopy. Android's default corruption handler probably deletes such a file when it is opened, which does no harm here because it is about to be replaced.

The class comment at the top describes the old rule, so it needs to name the new conditions and the temporary-file step. The short-circuit comment in initDatabaseIfNecessary and the stamping comment in copyDatabase describe behaviour that changes and need rewording. Callers notice no difference. The constructor signature, getDbPath, getDbName and all table and column constants stay the same, and construction still completes when the copy fails.

A test should pin down four cases. An existing empty file stamped DB_VERSION gets replaced. A file with an unreadable header gets replaced without an exception. A leftover temporary file does not survive a successful install. After a normal install the file reports DB_VERSION and contains all six required tables. The last case doubles as the check that the shipped asset really holds every one of them.

@@ -1,14 +1,17 @@
 /*
  * Ships a prebuilt SQLite file with the app instead of building a schema. The constructor works
  * out the app's databases folder and copies database/db_grundgesetz.db there from the assets when
- * the file is missing or its stored user_version is below DB_VERSION. After a copy the file is
- * stamped with DB_VERSION, so the next start skips the copy. onCreate and onUpgrade only log, so
+ * the file is missing, cannot be opened, lacks one of the content tables or its stored
+ * user_version is below DB_VERSION. The asset is first written to a temporary file beside the
+ * database, stamped with DB_VERSION and checked, and only then replaces the installed file, so the
+ * next start skips the copy. onCreate and onUpgrade only log, so
  * the tables come entirely from the asset. The table and column constants are package-private for
  * DatabaseAccess's queries.
  */
 package com.example.lfranken.grundgesetzapp.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -72,6 +75,13 @@
 	static final String COLUMN_IS_CORRECT = "is_correct";
 	static final String COLUMN_ANSWER = "answer";
 	static final String COLUMN_MORE_LINK = "more_link";
+
+	/**
+	 * Tables an installed or freshly copied database must contain before it counts as usable.
+	 */
+	private static final String[] REQUIRED_TABLES = {TABLE_GRUNDGESETZ, TABLE_ARTIKEL, TABLE_PARAGRAPH,
+			TABLE_HINTERGRUND, TABLE_QUIZ, TABLE_FUN_FACTS};
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	
 	DatabaseHelper(Context context)
@@ -91,7 +101,7 @@
 	private synchronized void initDatabaseIfNecessary(Context context)
 	{
 		Log.d(TAG, "--initDatabaseIfNecessary--");
-		// Short-circuit order matters here: getDatabaseVersion opens the file without a create
+		// Short-circuit order matters here: isUsableDatabase opens the file without a create
 		// flag, so it is only reached once the file is known to exist.
 		if (databaseAlreadyExists() && databaseIsUpToDate())
 		{
@@ -100,13 +110,6 @@
 		else
 		{
 			Log.d(TAG, "database does not exist or is not up to date!");
-			// By calling this method an empty database will be created into the default system path
-			// of your application so we are gonna be able to overwrite that database with our database.
-			this.getReadableDatabase();
-
-			//it is important to close the database after creation
-			this.close();
-
 			try
 			{
 				copyDatabase(context);
@@ -114,9 +117,10 @@
 			}
 			catch (IOException e)
 			{
-				// A failed copy is logged and its file removed, so the next start copies again;
-				// construction still completes.
+				// A failed copy is logged and both the temporary and the installed file removed, so
+				// the next start copies again; construction still completes.
 				e.printStackTrace();
+				deleteTempDatabase();
 				context.deleteDatabase(DB_NAME);
 			}
 		}
@@ -136,8 +140,9 @@
 
 	private boolean databaseIsUpToDate()
 	{
-		// A file stamped with a higher version than DB_VERSION also counts as current and is kept.
-		boolean isUpToDate = getDatabaseVersion() >= DB_VERSION;
+		// A file stamped with a higher version than DB_VERSION also counts as current and is kept,
+		// as long as it opens and still holds every content table.
+		boolean isUpToDate = isUsableDatabase(DB_PATH + DB_NAME);
 		Log.d(TAG, "databaseIsUpToDate: " + isUpToDate);
 		return isUpToDate;
 	}
@@ -145,43 +150,85 @@
 	private void copyDatabase(Context context) throws IOException
 	{
 		Log.d(TAG, "--copyDatabase--");
-		InputStream input = context.getAssets().open(DATABASE_ASSET_FOLDER + DB_NAME);
-		String path = DB_PATH + DB_NAME;
-		OutputStream output = new FileOutputStream(path);
-
-		//transfer db file to the application folder
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, which ends the loop; a 2500-byte asset is
-		// typically written as 1024, 1024 and 452 bytes.
-		while ((length = input.read(buffer)) > 0)
-		{
-			output.write(buffer, 0, length);
-		}
-		output.flush();
-		output.close();
-		input.close();
+		File directory = new File(DB_PATH);
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			throw new IOException("could not create database folder " + DB_PATH);
+		}
+
+		// The asset goes into a temporary file beside the database first, so the installed file is
+		// never a half-written copy.
+		deleteTempDatabase();
+		File tempFile = getTempDatabaseFile();
+		InputStream input = null;
+		OutputStream output = null;
+		try
+		{
+			input = context.getAssets().open(DATABASE_ASSET_FOLDER + DB_NAME);
+			output = new FileOutputStream(tempFile);
+
+			//transfer db file to the application folder
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, which ends the loop; a 2500-byte asset is
+			// typically written as 1024, 1024 and 452 bytes.
+			while ((length = input.read(buffer)) > 0)
+			{
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+		}
+		finally
+		{
+			try
+			{
+				if (output != null)
+				{
+					output.close();
+				}
+			}
+			finally
+			{
+				if (input != null)
+				{
+					input.close();
+				}
+			}
+		}
 
 		// Stamping must follow the copy, because otherwise the check would see the asset's own
-		// user_version. A SQLiteException here is only printed, which leaves that version in
-		// place.
-		setDatabaseVersion();
-	}
-
-	private void setDatabaseVersion()
+		// user_version. The copy is only installed once it carries DB_VERSION and holds every
+		// content table.
+		if (!setDatabaseVersion(tempFile.getPath()) || !isUsableDatabase(tempFile.getPath()))
+		{
+			throw new IOException("copied database could not be verified");
+		}
+
+		// Removing the old file together with its journal keeps stale journal data away from the
+		// new copy.
+		context.deleteDatabase(DB_NAME);
+		if (!tempFile.renameTo(new File(DB_PATH + DB_NAME)))
+		{
+			throw new IOException("could not move copied database into place");
+		}
+	}
+
+	private boolean setDatabaseVersion(String path)
 	{
 		Log.d(TAG, "--setDatabaseVersion--");
-		Log.d(TAG, "path: " + DB_PATH + DB_NAME);
+		Log.d(TAG, "path: " + path);
 		SQLiteDatabase database = null;
 		try
 		{
-			database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 			String statement = "PRAGMA user_version = " + DB_VERSION;
 			database.execSQL(statement);
+			return true;
 		}
 		catch (SQLiteException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
@@ -192,15 +239,55 @@
 		}
 	}
 
-	private int getDatabaseVersion()
-	{
-		Log.d(TAG, "--getDatabaseVersion--");
-		Log.d(TAG, "path: " + DB_PATH + DB_NAME);
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-		int version = database.getVersion();
-		database.close();
-		Log.d(TAG, "got database version: " + version);
-		return version;
+	private boolean isUsableDatabase(String path)
+	{
+		Log.d(TAG, "--isUsableDatabase--");
+		Log.d(TAG, "path: " + path);
+		SQLiteDatabase database = null;
+		try
+		{
+			database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			int version = database.getVersion();
+			Log.d(TAG, "got database version: " + version);
+			if (version < DB_VERSION)
+			{
+				return false;
+			}
+			for (String table : REQUIRED_TABLES)
+			{
+				Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+				boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+				cursor.close();
+				if (!found)
+				{
+					Log.d(TAG, "missing table: " + table);
+					return false;
+				}
+			}
+			return true;
+		}
+		catch (SQLiteException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (database != null && database.isOpen())
+			{
+				database.close();
+			}
+		}
+	}
+
+	private File getTempDatabaseFile()
+	{
+		return new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+	}
+
+	private void deleteTempDatabase()
+	{
+		SQLiteDatabase.deleteDatabase(getTempDatabaseFile());
 	}
 
 	static String getDbPath()
